The test for downloadFile spells out the same download twice, once for a body of known length and once for a chunked one. Both share a progress list and a completion flag that are reset in between, and only the first download is asserted to have completed. Remove the duplication, so that each download records its own progress and both must complete. Keep every existing check.

The test runs two downloads through downloadFile. For each one it registers a progress listener that collects the fourth argument, registers a completion listener that sets a flag, calls start and blocks in waitUntil. The second run repeats the first almost word for word. It also borrows the first run's state, because progress and completed are declared once, then cleared and set back to false before the chunked download begins.

That sharing is the real weakness, more than the repeated lines. Both progress listeners append to the same list, so a late callback from the first download would be counted among the chunked percentages. The two runs have also drifted apart: assertTrue(completed) follows the first wait but not the second. Whether that matters depends on what waitUntil does when its time runs out, which still has to be checked. If it simply returns, the chunked part can pass without the download ever finishing.

I want one private function that takes the URL and the target file, performs the whole sequence with its own list and flag, asserts completion and returns the percentages. A local function inside the test would also remove the repetition, but it would put the mechanics back in front of the checks the test is about. Folding in the DownloadHelper or DownloadToOutputStream tests is not worthwhile, since they probably need different listeners. The function takes a File, because the first caller needs the same object for its length check, and the path passed to downloadFile is still target.path. The listeners are still set before start, and each response is still enqueued before its download is created.

For the 3000-byte body at /f, the present lines expect a file length of 3000 and a last percentage of 100 within 0.01, and the new lines expect exactly the same. For the chunked body at /c, 3000 bytes in chunks of 500, both versions require more than one progress value and none below zero. The difference shows in a bad run. Suppose a stray 100 from /f arrives after progress.clear() and the chunked download then reports only a single value of 0. The shared list holds two values, neither of them negative, so the present check passes. With separate lists the chunked one has size 1, and the check fails as it should.

The comment about the fourth listener argument has to be split: the meaning of the argument belongs beside the listener, while the expectation of 100 belongs beside its assertion, since it holds only when a Content-Length is known. The returned list is the one the listener writes to, not a copy, so reading it after completion works as it does today. No new import is needed. What the test must keep pinning down is the file length, the final 100 and the non-negative chunked progress, with completion now asserted for both downloads.

@@ -62,28 +62,14 @@
             // The target sits under folders that do not exist yet, and the 3000-byte length check
             // shows downloadFile creates them.
             val target = File(app.cacheDir, "d/sub/file.bin")
-            val helper = downloadFile(createCoroutine(), server.url("/f").toString(), target.path)
-            val progress = mutableListOf<Float>()
-            var completed = false
-            // The fourth listener argument is the percentage; its last value must be 100 once the
-            // full Content-Length has arrived.
-            helper.setOnProgressListener { _, _, _, p -> progress += p }
-            helper.setOnCompleteListener { completed = true }
-            helper.start()
-            waitUntil { completed }
-            assertTrue(completed)
+            val progress = downloadAndCollectProgress(server.url("/f").toString(), target)
             assertEquals(3000L, target.length())
+            // The last percentage must be 100 once the full Content-Length has arrived.
             assertEquals(100f, progress.last(), 0.01f)
             // A body of unknown length reports no negative progress
             server.enqueue(MockResponse().setChunkedBody(Buffer().write(ByteArray(3000)), 500))
-            val chunked = downloadFile(createCoroutine(), server.url("/c").toString(), File(app.cacheDir, "d/c.bin").path)
-            progress.clear()
-            completed = false
-            chunked.setOnProgressListener { _, _, _, p -> progress += p }
-            chunked.setOnCompleteListener { completed = true }
-            chunked.start()
-            waitUntil { completed }
-            assertTrue(progress.size > 1 && progress.all { it >= 0f })
+            val chunkedProgress = downloadAndCollectProgress(server.url("/c").toString(), File(app.cacheDir, "d/c.bin"))
+            assertTrue(chunkedProgress.size > 1 && chunkedProgress.all { it >= 0f })
         }
     }
 
@@ -252,4 +238,18 @@
             assertEquals(1500, app.contentResolver.openInputStream(entry!!)!!.use { it.readBytes().size })
         }
     }
+
+    // Runs one downloadFile to its completion callback and returns the percentages it reported.
+    private fun downloadAndCollectProgress(url: String, target: File): List<Float> {
+        val progress = mutableListOf<Float>()
+        var completed = false
+        val helper = downloadFile(createCoroutine(), url, target.path)
+        // The fourth listener argument is the percentage.
+        helper.setOnProgressListener { _, _, _, p -> progress += p }
+        helper.setOnCompleteListener { completed = true }
+        helper.start()
+        waitUntil { completed }
+        assertTrue(completed)
+        return progress
+    }
 }
